The PIN handler's value callback is harder to follow than it needs to be. It reduces raw input to the last four digits inline, ahead of the step logic. The correct-PIN path of the entry step nests an if/else in which each branch separately clears the error. Reorganise it so the input cleanup and each step's decision read plainly, with exactly the same observable behaviour.

Today `invoke` does two unrelated jobs in one body. First it builds a `StringBuilder` of every digit in the incoming text and keeps the last four through `StringOps.takeLast`. Only then does it get to the part that matters: which `PinStep` we are in and what four digits mean there. The `Digitar` case compounds this. After a failed `checkPin`, the success path is an `else if`/`else` pair. Both branches open with `error.setValue(null)`, and the unlock branch nests a second if/else inside. It takes some reading to confirm that every successful entry clears the error before anything else.

I want to pull the digit filtering into a small private static helper. It takes the raw string and returns at most its last four digits, so `invoke` starts with a single line that names what it gets. The loop stays exactly as it is, only moved. I considered folding the filtering into the `takeLast` call or a regex, but moving the existing loop keeps the semantics of `Character.isDigit` untouched. That matters, because it accepts more than ASCII digits and a regex such as `\D` might not match it exactly. The helper is private and static, so no caller is affected. The constructor and `invoke` signature that the unlink screen relies on stay the same.

For `Digitar`, I flatten the branches with early exits from the switch. A wrong PIN sets the "pin_errado" message and breaks. Otherwise the error is cleared once. A PIN change then moves to `Nova` and breaks. The remaining path unlocks and either shows `PinPadrao` or dismisses. The order of LiveData writes matters to observers, so I checked it. For `TrocarPin` it is still error, then mode. For the unlock path it is still error, `unlockProtected`, then mode or `onDismiss`. The `break` inside an `if` inside a `case` leaves the switch, and the trailing `break` of the case stays for the fall-through path. The `Nova` and `Repetir` cases and the default are left as they are.

Two examples show the input handling is unchanged. An input of "a1b2c3d4e5" has the digits "12345", so both old and new code set `pin` to "2345". Since that is four characters, they clear `pin` and dispatch on the mode. An input of "7x" yields "7", which is set on `pin`, and the method returns `UnitValue.INSTANCE` early as before. In `Digitar` with a correct PIN and a purpose other than `TrocarPin`, both versions clear the error, unlock, and then go to `PinPadrao` or dismiss depending on `isDefaultPin`.

A test should check four things. Mixed text is reduced to the last four digits. Fewer than four digits leave the mode untouched. A wrong PIN in `Digitar` sets the error and keeps the mode. A right PIN with `TrocarPin` clears the error and moves to `Nova` without calling `unlockProtected`, which is the case most at risk when restructuring the branches.

@@ -31,13 +31,7 @@
 
     @Override
     public Object invoke(Object value) {
-        StringBuilder digits = new StringBuilder();
-        for (char c : ((String) value).toCharArray()) {
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
-        String typed = StringOps.takeLast(digits.toString(), 4);
+        String typed = lastDigits((String) value);
         pin.setValue(typed);
         if (typed.length() < 4) {
             return UnitValue.INSTANCE;
@@ -47,17 +41,18 @@
             case Digitar:
                 if (!viewModel.checkPin(typed)) {
                     error.setValue(ResourceStrings.get(R.string.pin_errado_tente_de_novo));
-                } else if (purpose == ElementBlock.TrocarPin) {
-                    error.setValue(null);
+                    break;
+                }
+                error.setValue(null);
+                if (purpose == ElementBlock.TrocarPin) {
                     mode.setValue(PinStep.Nova);
+                    break;
+                }
+                viewModel.unlockProtected();
+                if (viewModel.isDefaultPin()) {
+                    mode.setValue(PinStep.PinPadrao);
                 } else {
-                    error.setValue(null);
-                    viewModel.unlockProtected();
-                    if (viewModel.isDefaultPin()) {
-                        mode.setValue(PinStep.PinPadrao);
-                    } else {
-                        onDismiss.invoke();
-                    }
+                    onDismiss.invoke();
                 }
                 break;
             case Nova:
@@ -79,4 +74,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String lastDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return StringOps.takeLast(digits.toString(), 4);
+    }
 }
